Stripping HTML from entry texts loses the line structure of everything except paragraphs. Line breaks, divs, list items, headings and table rows all run together, so "<p>a<br/>b</p>" ends up as "ab\n". The contents of script and style blocks are also kept as if they were normal text. The mail bodies, barcode texts, table exports and names built from this output suffer from both.

The plain text should end every line-forming element and every line break with a newline, as paragraphs already are, and leave out script and style content altogether. Character references should stay as they are.

Today removeTags walks every element that the Jericho Source reports. It removes the start tag of each one and, if the element has an end tag, removes that too. Only for an element named "p" does it insert a newline at the element's end. Any element whose start tag closes itself skips straight to the next element with no newline. The comment spells this out: "<br/>" gives nothing at all. A plain "<br>" has no end tag, so it is only stripped.

Rich text from an editor rarely consists only of paragraphs, though. Soft line breaks come as br, and many editors wrap lines in div. Lists and headings are common too. Text like "<p>a<br/>b</p>" becomes "ab\n", which merges two words the writer meant to keep apart.

The callers show where this hurts. It feeds mail bodies for message actions, barcode contents, the xls table view renderer, a no-HTML entry formatter and element names. A mail body that loses its line breaks is plainly wrong, and so is a table cell whose list items are glued together.

The second gap is script and style. Jericho hands back a script element like any other, so today only its tags go. "<div>x</div><script>var y=1;</script>z" becomes "xvar y=1;z". Code or CSS in a user's text is not meant to be read, so the whole element should disappear.

I want the newline rule to come from a set of element names instead of the single "p" comparison. The set holds p, div, li, tr, the six heading levels, br and hr. A second set holds script and style, whose content goes with their tags. Both are unmodifiable static constants built from Arrays.asList, so the loop stays a simple membership check. Adding a name later is a one-word change. That needs imports for Arrays, Collections, HashSet and Set. Element.getName() returns the name in lower case, which matches the lower-case entries. Comments and other special tags have names that are in neither set, so they are handled as before.

Inside the loop the order matters. Script and style are checked first, and for them the whole element is removed with output.remove(element), which works because an Element is a Segment. The loop also remembers where that element ends. Any later element that begins before that position is skipped, so the output document never receives removals that overlap the one just made. Jericho most likely does not parse tags inside script content anyway, but the guard costs nothing and also covers style.

For every other element the start tag is removed as before. Then, if the name is in the line-break set, "\n" is inserted at element.getEnd(). This happens before the self-closing check, so "<br/>" now gets its newline just like "<br>". For a void element the end is the end of its start tag, so the newline sits where the tag was. For elements with an end tag the end lies after that tag, exactly as the paragraph handling does today, so the newline follows the text. The self-closing check and the end-tag removal are unchanged. The null check on getEndTag still covers "<br>" and unclosed tags.

I considered adding a second method that produces line-structured text and leaving removeTags alone. But every caller turns user HTML into text for display, export or mail, and each would want the better result. A second method would just mean moving all of them over. I also considered collapsing runs of newlines. That would change the existing paragraph output, for example "<p>a</p><p></p>" giving "a\n\n" today, so I leave it alone.

Examples under the new lines: "<p>a</p><p>b</p>" still gives "a\nb\n", so text that only used paragraphs is unaffected. "<p>a<br/>b</p><div>c</div>" gives "a\nb\nc\n", where it gave "ab\nc" before. The script example above becomes "x\nz" instead of "xvar y=1;z".

There are edge cases. Nested block elements each add their own newline, so "<div><p>a</p></div>" gives "a\n\n". Those are two real block ends, and the paragraph rule already behaved this way when paragraphs were nested. A self-closed "<p/>" or "<div/>" now adds a newline where it added none before. A "<script/>" without content is removed like any other tag, and an unclosed script removes whatever Jericho counts as its extent. Character references are still not decoded, and the javadoc keeps saying so.

The comments need matching changes. The class header says the helpers "strip HTML tags", which undersells the new behaviour, so it should say they turn HTML into plain text. The javadoc example must show a br and a div and name the dropped script and style content. The inline comment claiming that self-closing tags get no newline becomes false and must go. The paragraph-specific comment on the insert becomes a general one about the element's text.

A test should pin down a few things. "<p>a</p><p>b</p>" must still give "a\nb\n". Both "<br>" and "<br/>" must give a newline. A heading and a list must end each item with a newline. Script and style content must vanish, including where a script sits right before following text. And "&amp;" must pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over datasheet values: give them one timestamp, replace names by ids in formulas,
  * trim plain strings, load the current values of stepwise rule condition entries, index entry
- * proxies by server id, and strip HTML tags. The list helpers change the given values in place and
+ * proxies by server id, and turn HTML into plain text. The list helpers change the given values in place and
  * return nothing.
  */
 package com.renrotix.datasheet;
@@ -16,10 +16,14 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.EndTag;
@@ -28,6 +32,15 @@
 import net.htmlparser.jericho.StartTag;
 
 public final class DatasheetUtils {
+	// Elements whose end is marked by a newline in the plain text.
+	private static final Set<String> LINE_BREAK_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6", "br", "hr")));
+
+	// Elements whose content is not text for the reader and is dropped together with their tags.
+	private static final Set<String> CONTENT_DROPPED_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"script", "style")));
+
+
 	public static void setSameTimestamp(List<DatasheetEntryValue> values, Date timestampToSet) {
 		for (DatasheetEntryValue value : values) {
 			value.setTimestamp(timestampToSet);
@@ -84,27 +97,40 @@
 
 
 	/**
-	 * Removes every start and end tag but keeps the text between them, ending each paragraph with
-	 * a newline. For example, "<p>a</p><p>b</p>" gives "a\nb\n". Character references are left as
+	 * Turns HTML into plain text: removes every start and end tag but keeps the text between them,
+	 * and ends each paragraph, block, list item, table row, heading, rule and line break with a
+	 * newline. The content of script and style elements is dropped together with their tags. For
+	 * example, "<p>a<br/>b</p><div>c</div>" gives "a\nb\nc\n". Character references are left as
 	 * they are.
 	 */
 	public static String removeTags(String doc) {
 		Source source = new Source(doc);
 		OutputDocument output = new OutputDocument(source);
 		List<Element> elementList = source.getAllElements();
+		// End of the last script or style element removed as a whole; elements that begin before
+		// it lie inside it and are already gone.
+		int droppedUntil = -1;
 		for (Element element : elementList) {
+			if (element.getBegin() < droppedUntil) {
+				continue;
+			}
+			String name = element.getName();
+			if (CONTENT_DROPPED_ELEMENTS.contains(name)) {
+				output.remove(element);
+				droppedUntil = element.getEnd();
+				continue;
+			}
 			StartTag st = element.getStartTag();
 			output.remove(st);
-			// Tags such as "<br/>" close themselves, so there is nothing more to remove and no
-			// newline is added.
-			if (element.getStartTag().isSyntacticalEmptyElementTag()) {
+			if (LINE_BREAK_ELEMENTS.contains(name)) {
+				// Inserted at the element's end, after its end tag if it has one, so the newline
+				// follows the element's text.
+				output.insert(element.getEnd(), "\n");
+			}
+			// Tags such as "<br/>" close themselves, so there is nothing more to remove.
+			if (st.isSyntacticalEmptyElementTag()) {
 				// an empty element tag has no content and no end tag
 				continue;
-			}
-			if ("p".equals(element.getName())) {
-				// Inserted at the element's end, after its end tag, so the newline follows the
-				// paragraph text.
-				output.insert(element.getEnd(), "\n");
 			}
 			EndTag et = element.getEndTag();
 			// Null for elements with no end tag, such as "<br>" or an unclosed tag.
